Each level of the assessment item tree keeps the widgets built for it, but nothing ever lets go of them. Once a fragment or activity that laid out a form goes away, the parsed reply still points at its views. That keeps the old screen in memory, and a screen that rebuilds the form from the same reply finds stale widgets. Because the levels differ in which view slots they have, callers cannot easily clear them by hand. We want one call on the reply, a group or any item that detaches every widget below it. It must leave all parsed answers and flags untouched.

The reply type is a fixed chain of nested beans: ValueBean, then SubAssessmentItemsBeanXXXX, XXX, XX and X, ending in SubAssessmentItemsBean, which nests itself. Besides the parsed fields, every level carries transient View fields, and those fields have setters. The class comment says outright that the same tree holds both the definition and its on-screen views. The only way a view slot ever returns to null is a caller passing null to each setter one by one.

The slots are not uniform. ValueBean has four: view, itemView, viewRuler and viewText. SubAssessmentItemsBeanXXXX, SubAssessmentItemsBeanXX and SubAssessmentItemsBean pair view with childGroup. SubAssessmentItemsBeanXXX pairs view with viewText, and SubAssessmentItemsBeanX has only view. The comment on childGroup already warns that code walking the tree cannot treat every level alike. So any caller that wants to clear the widgets has to write six slightly different loops and know each level's slot set. Nobody is likely to write that correctly, so in practice nobody does.

This matters because the tree lives longer than the screens that decorate it. A fragment keeps the whole reply in a public diseaseBean field. Another fragment is handed the ValueBean list of a group directly. These are probably the places that call setView and setChildGroup while building the form. A View holds its Context, so every widget left in the tree keeps the old activity reachable for as long as the reply is. A screen that lays out the same reply a second time may also read a non-null getView() and take it for a widget it already built, when it belongs to a dead hierarchy.

What I want is a clearViews() method on every type in the tree, including DiseaseBean2 itself and AssessmentItemAllBean. Each one sets the node's own transient View fields to null and then calls clearViews() on each child in its subAssessmentItems list. The two container types have no views of their own and only delegate, to their groups and to their ValueBean items. A caller can then detach a whole reply, one group or a single subtree with one call, without knowing which slots each level has.

I considered a single static walker in one place that switches on the level, but that is the kind of level-by-level knowledge this change is meant to spare callers. It would also live away from the fields it touches, so the next person who adds a slot to one level would forget it. With the clearing on each bean, the method sits a few lines below the fields it resets. It is the same shape at every level, and each level knows only its own child type.

I also weighed a general "visit every node" callback. The levels share no common supertype, so the callback would need an Object parameter or six overloads. That is much more surface than this one need calls for, and it would still leave each caller to know the slot names.

The innermost type recurses into its own children, so clearing goes as deep as the reply nests, just as the comment on its self-typed list says a walker must. A parsed reply cannot contain cycles, so the recursion ends. The depth of a real assessment form is small, so the call stack is not a concern, and I see no need for an explicit stack here.

Every list in the tree may be null. The comment on ValueBean's subAssessmentItems says so, and nothing gives any of the lists an initializer. The lists can also hold null entries if the reply sends a null element. So each clearViews() returns early on a null list and skips null children. That is part of walking this tree, not a general guard added for its own sake. The views are cleared before the list check, so a leaf with a null child list still loses its own widgets.

The method touches only the transient View fields. The parsed strings, score, pictures, the enable flag on ValueBean and pageIndex on the group all stay exactly as they were. A form can therefore be torn down and laid out again with its answers and its enabled state intact. isResult(), getNum() and every getter the activities and fragments already call return what they return today. I add no setter for any parsed field and rename nothing.

Take a ValueBean whose view and viewRuler have been set, with one SubAssessmentItemsBeanXXXX child whose childGroup has been set. That child has one SubAssessmentItemsBeanXXX whose viewText has been set. Today all three widgets stay reachable from the reply until each setter is called with null by hand. After clearViews() on the ValueBean, view, itemView, viewRuler and viewText on it are null. The child's view and childGroup are null, and the grandchild's view and viewText are null. Its id, value, secondValue and enable are unchanged, and so are the child's score and the grandchild's selectValue.

Take a second case: a reply whose second group has a null value list. Calling clearViews() on the DiseaseBean2 clears every item in the first group and simply passes over the second, with no exception. Calling it on a reply whose assessmentItemAll is null does nothing at all.

Two comments become slightly wrong. The doc on ValueBean.getView says it returns null until setView has been called, and the innermost getChildGroup doc says the same of setChildGroup. Both can now return null again after clearViews(), so I extend each to say so. The class header still holds: the views start null and stay null until their setters run. The new method only returns them to that starting state.

A test should parse a small reply the way the app does, with at least one node at every level and two levels of SubAssessmentItemsBean under an X node. It should set a distinct view in every slot, call clearViews() on the DiseaseBean2 and assert that every getter of a View returns null. It should also assert that value, score, enable and pageIndex are unchanged. Further cases should cover a null subAssessmentItems list at a middle level, a list containing a null element, and calling clearViews() on a single XXXX node. That last case should show that its siblings under the same ValueBean keep their views.

Callers still decide when to call it, probably from a fragment's view teardown, and that wiring is separate work. Within this file, the change is the eight methods and the two corrected comments.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Drops every widget reference held anywhere in the item tree, so the parsed reply can
+     * outlive the screen that built its views and be laid out again from scratch. Parsed values,
+     * enable flags and page indexes are left as they are.
+     */
+    public void clearViews() {
+        if (assessmentItemAll == null) {
+            return;
+        }
+        for (AssessmentItemAllBean group : assessmentItemAll) {
+            if (group != null) {
+                group.clearViews();
+            }
+        }
+    }
+
+    /**
      * One group of items; value holds its top-level items as ValueBean nodes.
      */
     public static class AssessmentItemAllBean {
@@ -67,6 +83,20 @@
 
         public List<ValueBean> getValue() {
             return value;
+        }
+
+        /**
+         * Drops the widget references of every item in this group and below it.
+         */
+        public void clearViews() {
+            if (value == null) {
+                return;
+            }
+            for (ValueBean item : value) {
+                if (item != null) {
+                    item.clearViews();
+                }
+            }
         }
 
         /**
@@ -191,7 +221,7 @@
             }
 
             /**
-             * Returns null until setView has been called on this item.
+             * Returns null until setView has been called on this item, and again after clearViews.
              */
             public View getView() {
                 return view;
@@ -223,6 +253,25 @@
 
             public void setViewText(View viewText) {
                 this.viewText = viewText;
+            }
+
+            /**
+             * Sets view, itemView, viewRuler and viewText back to null and does the same for
+             * every item below this one.
+             */
+            public void clearViews() {
+                view = null;
+                itemView = null;
+                viewRuler = null;
+                viewText = null;
+                if (subAssessmentItems == null) {
+                    return;
+                }
+                for (SubAssessmentItemsBeanXXXX child : subAssessmentItems) {
+                    if (child != null) {
+                        child.clearViews();
+                    }
+                }
             }
 
             /**
@@ -313,6 +362,22 @@
                 }
 
                 /**
+                 * Sets view and childGroup back to null and does the same for every item below.
+                 */
+                public void clearViews() {
+                    view = null;
+                    childGroup = null;
+                    if (subAssessmentItems == null) {
+                        return;
+                    }
+                    for (SubAssessmentItemsBeanXXX child : subAssessmentItems) {
+                        if (child != null) {
+                            child.clearViews();
+                        }
+                    }
+                }
+
+                /**
                  * Third level. Like ValueBean, it carries selectUnit, selectValue and a pictures
                  * list, and it pairs view with viewText instead of childGroup.
                  */
@@ -394,6 +459,22 @@
                     }
 
                     /**
+                     * Sets view and viewText back to null and does the same for every item below.
+                     */
+                    public void clearViews() {
+                        view = null;
+                        viewText = null;
+                        if (subAssessmentItems == null) {
+                            return;
+                        }
+                        for (SubAssessmentItemsBeanXX child : subAssessmentItems) {
+                            if (child != null) {
+                                child.clearViews();
+                            }
+                        }
+                    }
+
+                    /**
                      * Fourth level: it has a remark, but no picture, pictures or select fields.
                      */
                     public static class SubAssessmentItemsBeanXX {
@@ -462,6 +543,23 @@
                         }
 
                         /**
+                         * Sets view and childGroup back to null and does the same for every item
+                         * below.
+                         */
+                        public void clearViews() {
+                            view = null;
+                            childGroup = null;
+                            if (subAssessmentItems == null) {
+                                return;
+                            }
+                            for (SubAssessmentItemsBeanX child : subAssessmentItems) {
+                                if (child != null) {
+                                    child.clearViews();
+                                }
+                            }
+                        }
+
+                        /**
                          * Fifth level, and the only one with a single View field and no hint or
                          * verifyType.
                          */
@@ -522,6 +620,21 @@
                             }
 
                             /**
+                             * Sets view back to null and does the same for every item below.
+                             */
+                            public void clearViews() {
+                                view = null;
+                                if (subAssessmentItems == null) {
+                                    return;
+                                }
+                                for (SubAssessmentItemsBean child : subAssessmentItems) {
+                                    if (child != null) {
+                                        child.clearViews();
+                                    }
+                                }
+                            }
+
+                            /**
                              * Innermost type. Its children are of this same type, so from here the
                              * tree can go to any depth, and a walker must recurse or loop until it
                              * meets a null or empty list.
@@ -579,7 +692,8 @@
                                 }
 
                                 /**
-                                 * Returns null until setChildGroup has been called on this node.
+                                 * Returns null until setChildGroup has been called on this node,
+                                 * and again after clearViews.
                                  */
                                 public View getChildGroup() {
                                     return childGroup;
@@ -588,6 +702,23 @@
                                 public void setChildGroup(View childGroup) {
                                     this.childGroup = childGroup;
                                 }
+
+                                /**
+                                 * Sets view and childGroup back to null and recurses into the
+                                 * self-typed children, as deep as the reply nests.
+                                 */
+                                public void clearViews() {
+                                    view = null;
+                                    childGroup = null;
+                                    if (subAssessmentItems == null) {
+                                        return;
+                                    }
+                                    for (SubAssessmentItemsBean child : subAssessmentItems) {
+                                        if (child != null) {
+                                            child.clearViews();
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
